The order in which the highlight fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments hold the two in step. Most of the fields have the same list type, so a field added or moved on one side alone could come back under the wrong name without any error. State that order in one place that both directions follow. The parcel layout, the values that come back (null lists included) and everything callers use today must stay as they are.

The class moves seven values through a Parcel: six HighLightBean lists and the string hit_content. writeToParcel lists them in one order, and the constructor that takes a Parcel lists them again in the same order. A Parcel carries no field names, so position is the only thing that says which value belongs to which field. The two sequences agree today, and a round trip works. What I want to replace is the way that agreement is maintained, not its result.

At present the agreement rests on comments. The header says both methods must keep the string where it is, the write side warns against moving it on one side only, and the read side notes that it mirrors the write order. When three comments defend one rule, the code is not expressing it. Anyone adding a field has to make the same decision twice, in two methods, and nothing in the compiler notices if the second one is forgotten or put in the wrong slot.

The comments also worry mostly about the string, while the quieter risk lies in the lists. All six have the same type and go through the same calls, so swapping two of them on one side still yields a well-formed parcel. Nothing throws and nothing looks odd to the reader of the parcel; two fields simply trade contents. A misplaced string would at least tend to produce visible nonsense, whereas a misplaced list produces plausible highlights in the wrong spot.

A concrete case: suppose title holds two beans and name is null. Under the present lines, the write side puts null in the second slot and the two beans in the last, and the constructor reads them back correctly. Now suppose someone exchanges name and title in writeToParcel only. The constructor then fills name with the two beans and leaves title null. With a single sequence, the same exchange moves both directions together, and title still comes back with its two beans.

So I put the order into one private method, transferFields, which walks the seven fields and hands each one to a small FieldTransfer. That interface has one method for a bean list and one for a string, and each returns the value the field should hold afterwards. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores what it is given and returns what it takes from the parcel. writeToParcel and the constructor each become one call.

The smaller step would be a helper that wraps createTypedArrayList with HighLightBean.CREATOR. It shortens the constructor, but the order would still be written twice, which is the actual weakness. Another route is to store the values in a Bundle under string keys, so that position stops mattering. That changes the parcel contents, adds seven keys to keep in step instead, and brings in class loader handling for the beans. I prefer to leave the bytes alone and remove only the duplication.

The cost is two tiny classes and an interface for a seven-field bean, which is more text than the two plain sequences. I accept that because the extra code is fixed in size: it knows about two kinds of value, not about fields. A new list field needs one more line in transferFields, and both directions pick it up. The part that changes over time becomes shorter, and the part that grows the file should rarely need touching again.

One side effect deserves a clear statement. Because transferFields assigns every result back, writeToParcel now stores into the fields as well as reading them. ParcelWriter returns the very reference it was given, so each field ends up with the same object as before. Only a setter running on another thread at the same moment could be overtaken by that store. The setters do plain unsynchronised assignment, as setTitle shows, so the bean makes no promise of safety there today. I note the difference, but it does not change my choice.

Null handling stays with the platform calls. writeTypedList records a null list with a marker, and createTypedArrayList turns that marker back into null, while an empty list comes back empty. hit_content behaves the same way through writeString and readString. The existing remark that getters may return null remains useful, so I move it next to the write call that causes it. I add no substitution of empty lists, since that would alter what callers receive.

For an ordinary value, take hit_content as "abc", content as an empty list and the other five lists as null. The present lines write four slots of null, null, null and an empty list, then null for hit_content_fields, then "abc", then null for title. The new sequence makes the same calls in the same order, so the parcel holds the same data, and reading gives "abc", an empty content and five null lists, just as it does now.

On the reading side, transferFields runs from inside the constructor, so the values passed to ParcelReader are the default nulls and ignoring them is correct. The method is private, so no subclass can override it and see a half-built object. The fields keep their names and types, which matters because the header says the class also goes through Java serialization, and its form depends on them. The helper classes are static and nothing stores them in a field, so they do not enter that form.

ServiceBean and ServicesBean each hold a highlight_fields reference of this type, and neither depends on how the parcel code is arranged inside. The public constructor and writeToParcel keep their signatures, and CREATOR still builds instances through that constructor. The header comment does need rewording, because its demand that both methods keep the string in place no longer describes how the order is kept; it should point at transferFields instead.

A test should pin down two things. The first is a round trip with a distinguishable value in every field, so that any swap shows up, plus one with nulls and an empty list mixed. The second is the layout itself: fill a Parcel by hand in the present order, build the object from it, write it out again, and read that second parcel by hand in the same order. A round trip alone cannot catch a changed order, since both directions now move together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Groups highlight fragment lists for several text fields of a result, such as title, name,
  * nickname and content, plus a plain hit_content string, and moves them through a Parcel or Java
  * serialization. Six of the seven fields are HighLightBean lists written with writeTypedList and
- * rebuilt with HighLightBean.CREATOR. The one string sits between hit_content_fields and title,
- * and both methods must keep it there.
+ * rebuilt with HighLightBean.CREATOR. The parcel order is stated once, in transferFields, and
+ * both directions follow it. The one string sits between hit_content_fields and title.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -83,6 +83,20 @@
         this.title = title;
     }
 
+    /**
+     * The only place that states the parcel order. Writing and reading both run through here, so
+     * a field is added or moved once for both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.list_title = transfer.beans(this.list_title);
+        this.name = transfer.beans(this.name);
+        this.nick_name = transfer.beans(this.nick_name);
+        this.content = transfer.beans(this.content);
+        this.hit_content_fields = transfer.beans(this.hit_content_fields);
+        this.hit_content = transfer.text(this.hit_content);
+        this.title = transfer.beans(this.title);
+    }
+
 
     @Override
     public int describeContents() {
@@ -91,28 +105,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each null list is written as a marker and comes back as null, so callers of any list
-        // getter should expect null as well as an empty list.
-        dest.writeTypedList(this.list_title);
-        dest.writeTypedList(this.name);
-        dest.writeTypedList(this.nick_name);
-        dest.writeTypedList(this.content);
-        dest.writeTypedList(this.hit_content_fields);
-        // The single string goes between two typed lists. Moving it on one side only would make
-        // the constructor read list data as a string.
-        dest.writeString(this.hit_content);
-        dest.writeTypedList(this.title);
+        transferFields(new ParcelWriter(dest));
     }
 
     public HighLightList(Parcel in) {
-        this.list_title = in.createTypedArrayList(HighLightBean.CREATOR);
-        this.name = in.createTypedArrayList(HighLightBean.CREATOR);
-        this.nick_name = in.createTypedArrayList(HighLightBean.CREATOR);
-        this.content = in.createTypedArrayList(HighLightBean.CREATOR);
-        this.hit_content_fields = in.createTypedArrayList(HighLightBean.CREATOR);
-        // Mirrors the write order: five lists, then the string, then title.
-        this.hit_content = in.readString();
-        this.title = in.createTypedArrayList(HighLightBean.CREATOR);
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<HighLightList> CREATOR = new Creator<HighLightList>() {
@@ -126,4 +123,54 @@
             return new HighLightList[size];
         }
     };
+
+    /**
+     * Moves one value through a Parcel and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        List<HighLightBean> beans(List<HighLightBean> value);
+
+        String text(String value);
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public List<HighLightBean> beans(List<HighLightBean> value) {
+            // A null list is written as a marker and comes back as null, so callers of any list
+            // getter should expect null as well as an empty list.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /** Ignores the current value and returns the one read from the parcel. */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public List<HighLightBean> beans(List<HighLightBean> value) {
+            return in.createTypedArrayList(HighLightBean.CREATOR);
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+    }
 }
